The favorites page has three tabs, but only the favorited tab is checked to refresh on a pull. The liked and replied tabs are only checked to page through their rows and to open the last one. Nothing shows that a pull brings in a like or reply the reader made on another device, or that paging starts again from the first page. Nothing shows that a tap afterwards opens the refreshed ids rather than the stale ones. Both tabs should get that coverage, in the same words as the favorited tab's.

Today the liked and replied tests each seed the stub server through asReader and then hand the tab index and the expected ids to a shared helper, assertTheTabPagesAndOpens. That helper starts the app, opens the tab, waits for 20 rows and scrolls to the next page. It compares every title with the server's and taps the last row. It then asserts that the intent is MODE_ID_LIST, carries all the ids in order and points at the last index. That is all the two tabs ever see. The favorited tab also changes the data on the server, pulls down, waits on awaitRefreshed and compares the first 20 titles again.

The gap matters because the liked and replied tabs probably share the same refresh machinery as the favorited tab. The logout test finds each tab's empty image two parents above the list, so all three tabs are probably laid out alike. They may still differ in how their adapters reset paging or rebuild the id list that a tap hands to ArticleDetailActivity. A tab that appends the refreshed page to the old rows, or keeps the old id list for its taps, would pass every check that exists now.

I want the shared helper to grow a second half rather than write two new test methods. The setup for each tab is long: 28 likes or 23 replies through asReader. Running that again only to test the pull would double the requests for no extra information. The state the helper leaves behind is exactly what a refresh check needs: a list already scrolled past its first page. The favorited test does the same, tapping row 21 of 25 before pulling.

To stay generic, the helper needs to know what the reader does elsewhere and which article that puts on top. I pass two more arguments: the path and query of one more POST, and the id it should bring to the top. The helper sends the POST through asReader, so the existing rule still holds: the path must already carry a query, and any status other than 200 fails. I considered passing a callback instead, but the file uses no lambdas anywhere. A String and an int keep it in the same plain style as the loops that seed the data.

For the new article I take id 2 in both tests. The liked ids are 4, 1 and 5 through 32, and the replied ids are 6, 1, 4 and 10 through 32, so 2 appears in neither. A like or reply on it can only insert a row, never move one. That keeps the expected order simple: id 2 first, then whatever led the list before the pull.

After the pull, the helper waits with awaitRefreshed on the list's parent cast to PullToRefreshLayout, exactly as the favorited test does. It then calls awaitRows(list, 20). Pinning the count is deliberate. Before the pull the liked tab holds 30 rows and the replied tab 26. A refresh that starts anew must come back to one page of 20, not 31 or 27. The favorited test already relies on this: after its pull it expects 21 rows once one favorite is added, which only works if the refresh left 20.

The expected list after the refresh is newId followed by ids.subList(0, 19). For the liked tab, ids runs 32, 31, and so on down to 5, then 4 and 1. The refreshed list is therefore 2, 32, 31, down to 14: twenty entries, with 13 through 5, 4 and 1 falling to the second page. For the replied tab, ids runs 32 down to 10, then 6, 1, 4. The first nineteen are again 32 down to 14, so the refreshed list is the same 2, 32, down to 14. Today neither tab is asked about any of this. With the new lines, both must show those twenty titles, compared through titles(refreshed) against the server's titles.

I also tap row 0 after the refresh and check the intent. It must still be MODE_ID_LIST, its EXTRA_DATA must equal the refreshed list exactly, and EXTRA_INDEX must be 0. This is the sharper half of the check. A stale adapter could show the right titles but hand ArticleDetailActivity the 30 or 26 old ids, so swiping in the article pages would walk through articles the list no longer shows. The tap goes through the existing tap helper, which scrolls to the row, idles and asserts that the started component is ArticleDetailActivity.

Since getNextStartedActivity consumes the recorded intent, the first tap's intent is gone by the time the second tap happens. Reusing the same opened variable is therefore safe. The refreshed list is built as a new ArrayList, so the ids argument is never mutated. The earlier assertions in the helper keep comparing against the full ids before the pull, exactly as now.

The helper's name no longer describes what it does, so I rename it to assertTheTabPagesRefreshesAndOpens and rewrite its javadoc. The two test methods get names that mention the refresh on a pull. Each gets a short comment saying why article 2 is the one acted on. The file's opening comment describes asReader as modelling the reader on another device, and I add one sentence there saying every tab is now checked to refresh on a pull after such a change. All of this is private or a test name, so no other file can depend on it.

One thing still to confirm is that the stub server accepts a like and a reply for article 2 and serves its title through serverTitles. Article 1 and ids up to 32 are used throughout, so 2 is very probably present too. Another is that ListGestures.pullDown works on a list scrolled away from the top, since the last tap left it near the bottom. The favorited test pulls from row 21, so it probably does.

No existing assertion is loosened or dropped. The paging and last-row checks run first, unchanged. The favorited and logout tests are untouched, and the TABS order and openTab are used as they are.

@@ -5,7 +5,8 @@
  * index of TABS. Tests then wait with awaitRows and compare titles with the server's. Article
  * pages are built directly with Robolectric, and their favor action view is clicked to change
  * state. asReader sends requests to the stub server with the session's access token to model the
- * reader acting from another device.
+ * reader acting from another device. The liked and replied tabs are also checked to refresh on a
+ * pull after such a change, and to open the refreshed ids on a tap.
  */
 package com.veltadex.android.ui.fragment;
 
@@ -144,7 +145,7 @@
     }
 
     @Test
-    public void theLikedTabPagesThroughTheLikedArticlesLatestFirstAndATapOpensThem() throws Exception {
+    public void theLikedTabPagesThroughTheLikedArticlesLatestFirstRefreshesOnAPullAndATapOpensThem() throws Exception {
         AuthManagerTest.logIn(screens.server);
         List<Integer> ids = new ArrayList<>(Arrays.asList(4, 1));
         for (int id = 5; id <= 32; id++) {
@@ -154,11 +155,13 @@
             asReader("POST", "handpick/article_liking.json?pick_id=" + id);
             ids.add(0, id);
         }
-        assertTheTabPagesAndOpens(1, ids);
-    }
-
-    @Test
-    public void theRepliedTabPagesThroughTheArticlesRepliedToLatestFirstAndATapOpensThem() throws Exception {
+        // Article 2 is liked by none of the above, so liking it elsewhere can only add a row, at
+        // the top once the tab is pulled.
+        assertTheTabPagesRefreshesAndOpens(1, ids, "handpick/article_liking.json?pick_id=2", 2);
+    }
+
+    @Test
+    public void theRepliedTabPagesThroughTheArticlesRepliedToLatestFirstRefreshesOnAPullAndATapOpensThem() throws Exception {
         AuthManagerTest.logIn(screens.server);
         List<Integer> ids = new ArrayList<>(Arrays.asList(6, 1, 4));
         for (int id = 10; id <= 32; id++) {
@@ -167,7 +170,9 @@
             asReader("POST", "handpick/reply.json?article_id=" + id + "&content=Noted.");
             ids.add(0, id);
         }
-        assertTheTabPagesAndOpens(2, ids);
+        // Article 2 has no reply yet, so replying to it elsewhere can only add a row, at the top
+        // once the tab is pulled.
+        assertTheTabPagesRefreshesAndOpens(2, ids, "handpick/reply.json?article_id=2&content=Noted.", 2);
     }
 
     @Test
@@ -244,9 +249,12 @@
 
     /**
      * The tab shows the articles of these ids, 20 first and the rest at the end of the list; a tap
-     * on the last opens the article pages of them all at its own.
-     */
-    private static void assertTheTabPagesAndOpens(int tab, List<Integer> ids) throws Exception {
+     * on the last opens the article pages of them all at its own. Then the reader sends the request
+     * elsewhere (a path with its query), which must put the article newId first: a pull shows that
+     * article and the first page again, and a tap on it opens the article pages of those 20 ids.
+     */
+    private static void assertTheTabPagesRefreshesAndOpens(int tab, List<Integer> ids, String elsewhere, int newId)
+            throws Exception {
         MainActivity main = StartApp.startFromLauncher();
         RecyclerView list = openTab(main, tab);
         // After 20 rows, the next page loads the rest. The last row's tap must produce an id-list
@@ -259,6 +267,23 @@
         assertEquals(ArticleDetailActivity.MODE_ID_LIST, opened.getIntExtra(ArticleDetailActivity.EXTRA_MODE, -1));
         assertEquals(ids, opened.getIntegerArrayListExtra(ArticleDetailActivity.EXTRA_DATA));
         assertEquals(ids.size() - 1, opened.getIntExtra(ArticleDetailActivity.EXTRA_INDEX, -1));
+
+        // done elsewhere: a pull starts the tab anew from its first page, so newId leads, the 19
+        // ids that were first before follow it and the older rows drop to the next page
+        asReader("POST", elsewhere);
+        ListGestures.pullDown(list);
+        ListGestures.awaitRefreshed((PullToRefreshLayout) list.getParent());
+        awaitRows(list, 20);
+        List<Integer> refreshed = new ArrayList<>();
+        refreshed.add(newId);
+        refreshed.addAll(ids.subList(0, 19));
+        assertEquals(titles(refreshed), titles(list, 20));
+
+        // A tap after the refresh must carry the refreshed ids, not the ones from before the pull.
+        opened = tap(main, list, 0);
+        assertEquals(ArticleDetailActivity.MODE_ID_LIST, opened.getIntExtra(ArticleDetailActivity.EXTRA_MODE, -1));
+        assertEquals(refreshed, opened.getIntegerArrayListExtra(ArticleDetailActivity.EXTRA_DATA));
+        assertEquals(0, opened.getIntExtra(ArticleDetailActivity.EXTRA_INDEX, -1));
     }
 
     /**
